The recharge test claims that WeChat pays only when WeChat says so, but the only result it ever delivers is a paid one. A recharge screen that closed on any WeChat answer, including a cancelled or failed payment, would still pass.

We want the wallet tests to cover unpaid WeChat results too. After a cancellation the recharge screen stays open, the user can order the same tier again, and a later paid result still closes the screen. After a failure the screen stays open and no further order goes out. The existing checks must keep their strength.

The WeChat half of the recharge test submits an order, waits for it to be sent with `payType` 3, lets an idle allowance of 300 pass and asserts that the screen is not finishing. It then builds `WXPayEntryActivity`, calls `onResp` with `errCode` 0 and expects the screen to finish. That covers two situations: no answer at all, and a paid answer. The third situation, an answer that arrives and says the payment did not happen, is never exercised.

The gap matters because the code in `errCode` is what separates paid from unpaid. Suppose the result handling ignores that code and closes the recharge screen on every callback. With the present lines, the silence before the callback leaves `isFinishing` false, the callback with 0 makes it true, and both assertions hold. The defect passes, although a user who backs out of WeChat would see the recharge screen close as if the coins were paid for.

I want the same faulty handling to fail. When a cancelled result is delivered first, its `errCode` is -2 in the SDK. The faulty screen would have `isFinishing` true once the 300 allowance is spent, and `assertFalse` stops the test there. Correct handling leaves it false, and the test carries on to the retry. The input that tells the two apart is simply a non-zero code, which none of the present lines deliver.

I could put a cancelled callback into the existing test, just before the paid one. I prefer separate cases, because that test already runs an Alipay attempt followed by a WeChat attempt, and a third stage would make a failure harder to place. A cancellation and a failure also raise different questions: the first is about trying again, the second about the screen neither closing nor ordering on its own. Two tests with their own names state those expectations directly.

Separate tests would otherwise repeat the prepay fields, the `payType` filter and the construction of the result activity. I therefore move each of these into a small private helper, and the existing test uses them as well. The prepay values stay exactly as they are now: `pa`, `pp`, `n`, `1` and `s`. The callback helper takes the result code as its parameter, so a paid and an unpaid answer travel the same path and differ only in `errCode`. Without that symmetry, an unpaid test could pass merely because its callback was delivered differently.

A further helper opens the recharge screen, waits for the two tiers, chooses WeChat, submits, and waits for the first WeChat order. It returns the screen by applying `also` to the result of `openRoute`, so its return type is inferred. I like that better than writing down an activity type, because the `click` extension may expect something more specific than a plain `Activity`. The helper leaves the answers to the calling test, so `prices()` and the prepay answer remain explicit there, in the way the existing tests register their own routes.

For the codes I use the constants in `BaseResp.ErrCode`, which belongs to the WeChat SDK that already supplies `PayResp`. This needs one more import. `ERR_OK` is 0, so the existing paid step delivers the same value as before, and the name tells the reader why the screen may close. A bare -2 or -4 in a test would need a comment to explain it.

The order check also changes slightly. Today it asks whether any p6 order has `payType` 3, which is enough for a single attempt but cannot recognise a second one, because the first order keeps the answer true. Counting the matching orders solves this: the existing test waits for a count of 1, and the cancellation test waits for 2 after submitting again. The Alipay order for the same tier carries `payType` 2 and is not counted. In the existing test the count is also a little stricter than `any`, since a double submission that had already gone out would not equal 1.

In the cancellation test the second attempt clicks only the submit button. The user has changed neither the payment method nor the tier, so both choices should still hold, and a second p6 order with `payType` 3 shows that they do. After that order I spend the 300 allowance again and check that the screen is still open. The paid result follows, and the screen must finish. That last step also proves that the screen still listens to WeChat results after a cancellation, so the earlier `assertFalse` is not passing only because nothing was listening.

The failure test sends `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to one open screen and checks it after each of them. I place the code in the assertion message, because a bare failure inside a loop would not say which result closed the screen. At the end the WeChat order count must still be 1. A screen that reacted to a failure by ordering again on its own would raise it, and that is a plausible mistake that an open screen alone does not reveal.

Waiting matters in both tests. The result probably reaches the recharge screen asynchronously, so an assertion made directly after `onResp` could run before a wrong finish happens. `idleUntil(300) { false }` never meets its condition and therefore uses up its whole allowance, which is how the present test already guards against a premature finish. I keep the same figure so that all the negative checks wait equally long.

The comment at the top of the class says that only `errCode` 0 is asserted to close the recharge screen. That remains true, but it should now also mention that unpaid results are asserted to leave it open. Two things still have to be checked when the tests run: that `onResp` handles each failure code without needing more fields on `PayResp`, and that the requests `sent` returns are cleared between tests, since the counts depend on it. I expect both to hold, because the existing paid callback sets nothing but `errCode`, and a fresh start for each test would normally include the recorded requests.

@@ -3,9 +3,9 @@
  * answers. setUp logs in and answers the wallet-value read for every test. prices() adds the
  * two-tier recharge list for tests that open the recharge screen. A test may register a route
  * again to replace an answer, as the balance test does for the wallet value. The payment tests
- * check that an order goes out with the expected payType while the screen stays open; only a
- * WeChat result with errCode 0, delivered through WXPayEntryActivity, is asserted to close the
- * recharge screen.
+ * check that an order goes out with the expected payType while the screen stays open. WeChat
+ * results are delivered through WXPayEntryActivity: only errCode 0 is asserted to close the
+ * recharge screen, while cancelled and failed results are asserted to leave it open.
  */
 package cardiac.live.com.userprofile
 
@@ -22,6 +22,7 @@
 import cardiac.live.testing.openRoute
 import cardiac.live.testing.sent
 import cardiac.live.testing.startNext
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,29 @@
     private fun prices() = answer("GET", "appapi/member/recharge/get/recharge/price/info", obj("throbValueBalance" to 120,
         "listRechargeValuePrice" to list(obj("id" to "p6", "sort" to 1, "rechargeValue" to 6, "rechargeRechergeValueCommon" to 60),
             obj("id" to "p30", "sort" to 2, "rechargeValue" to 30, "rechargeRechergeValueCommon" to 300))))
+
+    /** Answers an order for any tier with WeChat prepay fields. */
+    private fun wechatPrepay() = answer("POST", "appapi/pay/pay/{id}",
+        obj("partnerid" to "pa", "prepayid" to "pp", "noncestr" to "n", "timestamp" to "1", "sign" to "s"))
+
+    /** Counts the p6 orders sent so far with payType 3, which marks WeChat. */
+    private fun wechatOrders() = sent("POST", "appapi/pay/pay/p6").count { it.getQueryParameter("payType") == "3" }
+
+    /** Stands for WeChat calling its result activity back with the given errCode. */
+    private fun wechatReturns(code: Int) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            .onResp(PayResp().apply { errCode = code })
+
+    /**
+     * Opens the recharge screen and orders the preselected p6 tier by WeChat. The price list and
+     * the prepay fields must be answered before.
+     */
+    private fun rechargeByWechat() = openRoute("/userinfo/recharge").also { screen ->
+        assertTrue(idleUntil { screen.findViewById<GridView>(R.id.mRechargeGrid).adapter.count == 2 })
+        screen.click(R.id.mRechargePayWechat)
+        screen.click(R.id.mUserRechargeSubmit)
+        assertTrue(idleUntil { wechatOrders() == 1 })
+    }
 
     @Test
     fun walletShowsBalancesAndOpensRecharge() {
@@ -91,22 +115,53 @@
         assertFalse(screen.isFinishing)
 
         // Replaces the order answer with WeChat prepay fields for the second attempt.
-        answer("POST", "appapi/pay/pay/{id}", obj("partnerid" to "pa", "prepayid" to "pp", "noncestr" to "n", "timestamp" to "1", "sign" to "s"))
+        wechatPrepay()
         screen.click(R.id.mRechargePayWechat)
         screen.click(R.id.mUserRechargeSubmit)
-        // All sent p6 orders are searched, because the Alipay order above is also recorded;
-        // payType 3 marks the WeChat one.
-        assertTrue(idleUntil { sent("POST", "appapi/pay/pay/p6").any { it.getQueryParameter("payType") == "3" } })
+        // The Alipay order above is also recorded for p6, so only the WeChat orders are counted.
+        assertTrue(idleUntil { wechatOrders() == 1 })
         // Spends the whole 300 allowance, so a premature finish would show up in the next
         // assertion.
         idleUntil(300) { false }
         assertFalse(screen.isFinishing)
-        // WeChat calls its result activity back with a paid answer
-        val result = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        // Building WXPayEntryActivity directly and calling onResp with errCode 0 stands for the
-        // paid result; only after it does the recharge screen finish.
-        result.onResp(PayResp().apply { errCode = 0 })
+        // Only after the paid result does the recharge screen finish.
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
         assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun cancelledWechatResultKeepsRechargeOpenForAnotherTry() {
+        prices()
+        wechatPrepay()
+        val screen = rechargeByWechat()
+        wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Spends the whole 300 allowance, so a screen that closes on any result is caught.
+        idleUntil(300) { false }
+        assertFalse(screen.isFinishing)
+
+        // WeChat and p6 are still chosen, so submitting again is enough for a second order.
+        screen.click(R.id.mUserRechargeSubmit)
+        assertTrue(idleUntil { wechatOrders() == 2 })
+        idleUntil(300) { false }
+        assertFalse(screen.isFinishing)
+        // The earlier cancellation does not keep a paid result from closing the screen.
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
+        assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun failedWechatResultsKeepRechargeOpenAndOrderNothingMore() {
+        prices()
+        wechatPrepay()
+        val screen = rechargeByWechat()
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT)) {
+            wechatReturns(code)
+            idleUntil(300) { false }
+            assertFalse("errCode $code", screen.isFinishing)
+        }
+        // A failure must not send a new order by itself.
+        assertEquals(1, wechatOrders())
     }
 
     @Test
